The like button is drawn by different rules when a story is bound and when it is tapped. With 9 likes, the user's own like makes 10, but the number stays hidden, even after a rebind. A like icon configured in styling is lost after a like and unlike, and it hides the liked state when a liked story is bound. Bind and tap should agree. The count should show once the displayed total reaches 10. An unliked story should show the configured icon, or else the outline heart, and a liked one the filled heart. A tap should always redraw the count of the bound group.

The like button has two owners at the moment. updateLikeViews draws the heart and the count text from liked, and it runs both from bind and after each tap. bind then carries on and touches the same two views again: it puts likeButtonIcon over the heart when styling supplies one, and it decides whether rlsMainLikeCount is visible. A tap never reaches that second half, so the result depends on which path ran last.

The count problem comes from two different numbers. updateLikeViews writes groupItem.likeCount plus one while liked is true, but the visibility check in bind compares the bare groupItem.likeCount with 10. The text and its visibility therefore disagree exactly when the user's own like carries the total over the limit.

Take a group with likeCount 9 and no stored like. Today bind formats 9 and sets the count to GONE, which is right. A tap then formats 10, but nothing changes the visibility, so the 10 is written into a hidden view. Binding the story again does not help, because the check still sees 9 and picks GONE. Under the new rule the displayed total is 9 before the tap and 10 after it, so the count turns VISIBLE on the tap and stays so on a rebind. A second tap takes the total back to 9 and hides it.

The icon has the mirror problem. Suppose styling supplies a likeButtonIcon and the group has 41 likes. bind first draws reels_heart and then replaces it with the configured icon. One tap shows reels_filled_heart and 42. Another tap shows reels_heart and 41, so the configured icon is gone until the next bind. If the story is bound while liked, the configured icon covers the filled heart, and the user cannot tell from the icon that the story is liked. With the change, the same sequence gives the configured icon, then the filled heart, then the configured icon again, and a liked story binds with the filled heart.

I considered keeping the configured icon in both states, since one could read the override in bind that way. The drawback is that a tap on a story with few likes would then change nothing on screen: the icon would stay the same and the count would still be hidden. Today a tap does at least bring up the filled heart, and I do not want to lose that response. Styling offers one like icon here and no liked variant, so treating it as the replacement for the outline heart is the reading that keeps both states distinguishable.

The smallest repair would be to copy the visibility check and the icon override into onLikeClick. That would fix today's symptoms but leave two copies of the rules, and rules split between two places are how the problem arises. I prefer to make updateLikeViews the only code that sets the like icon, the count text and the count's visibility, and to have bind stop touching them afterwards. The icon and the count follow separate rules, so each gets its own small function beneath it.

There is a related weakness in where the count comes from. updateLikeViews reads strGroupItem, while the rest of bind works on its groupItem parameter. Because bind is not private, a direct call can leave strGroupItem null, in which case only the icon is drawn, or pointing at another group, in which case the wrong number appears. The click handler has the same exposure, since it also ends in updateLikeViews.

Passing the group item through solves that without any new state. bind hands groupItem to updateLikeViews, and the click listener captures the same groupItem along with strItem for onLikeClick. The flag that is written and the count that is redrawn then always belong to the same bound story. One consequence is that a tap after strGroupItem has been set to null now redraws the count as well as the icon. That seems correct to me, because the listener still belongs to the story it was wired for.

The limit of 10 also governs rlsMainImpressionCount, and that check stays in bind because impressions do not depend on the like state. Once the like check moves, the literal would sit in two distant functions, so I give it a name in a private companion object and use it in both. The impression rule itself does not change: 9 impressions stay hidden and 10 are shown.

I also checked the direction of the count change. The displayed total is never lower than likeCount, so no count that is visible today can become hidden. For likeCount 10 and above the view is visible whether or not the story is liked, and for 8 and below it stays hidden in both states. Only likeCount 9 with liked true behaves differently. A stored false and a missing value both count as not liked for drawing, because both functions compare liked with true.

The stored flag, its key and the moment onLike fires are not part of this, so the toggle logic in onLikeClick keeps its shape and only its signature and its last call change. Some comments do need to follow the code. The file header describes what liking redraws, the comment on configured icons speaks for both buttons although only the share icon will still be set there, and the remark about hidden counts has to move to the displayed total.

Tests should pin the boundary and the agreement between the two paths. With likeCount 9, the count should be GONE after bind, VISIBLE after one tap, VISIBLE after binding again, and GONE after a further tap. With a configured like icon, a like followed by an unlike should bring that same drawable back, and a story whose stored flag is true should bind with the filled heart. One more case should call bind directly without setting strGroupItem and expect the count text to match the group passed in. These tests need real views, so they probably belong in an instrumented or Robolectric setup.

@@ -2,8 +2,9 @@
  * Inflates the like and share overlay into a given container and keeps it in step with the story
  * group shown. Setting strGroupItem binds the views. bind reads the stored like state for the
  * current story from shared preferences, sets visibility, icons and counts, and wires the clicks.
- * Liking writes the new state back and redraws the heart and count. onLike and onShareRequest are
- * lateinit, so both must be assigned before the first click or it throws.
+ * Liking writes the new state back and redraws the like icon and count by the same rules as bind.
+ * onLike and onShareRequest are lateinit, so both must be assigned before the first click or it
+ * throws.
  */
 package com.fentavio.storyly.verticalfeed.group
 
@@ -86,7 +87,7 @@
             .withEndAction { view.visibility = View.GONE }
     }
 
-    private fun onLikeClick(strItem: StoryConditionData) {
+    private fun onLikeClick(groupItem: StorylyGroupItem, strItem: StoryConditionData) {
         // Toggles the flag: a stored true becomes false, while false or null becomes true. For
         // example, a first tap on an unseen story stores true and calls onLike once; a later
         // unlike and relike goes from false to true without calling onLike again.
@@ -108,24 +109,39 @@
             liked = true
         }
 
-        updateLikeViews()
-    }
-
-    private fun updateLikeViews() {
-        binding.rlsMainLikeIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                holder.context,
-                if (liked == true) R.drawable.reels_filled_heart else R.drawable.reels_heart
-            )
-        )
-
-        // The shown count is likeCount plus one while liked, so 41 becomes 42; with no group item,
-        // only the icon changes.
-        strGroupItem?.let { groupItem ->
-            val likeCount = groupItem.likeCount + if (liked == true) 1 else 0
-
-            binding.rlsMainLikeCount.text = TextFormatter.format(likeCount)
-        }
+        updateLikeViews(groupItem)
+    }
+
+    /**
+     * The only place that draws the like icon and the like count. bind and onLikeClick both go
+     * through it, so a tap and a fresh bind of the same story look the same.
+     */
+    private fun updateLikeViews(groupItem: StorylyGroupItem) {
+        updateLikeIcon()
+        updateLikeCount(groupItem)
+    }
+
+    private fun updateLikeIcon() {
+        // A like icon from styling stands in for the outline heart only; a liked story always
+        // shows the filled heart, so the liked state can be told from the icon.
+        val icon = if (liked == true) {
+            ContextCompat.getDrawable(holder.context, R.drawable.reels_filled_heart)
+        } else {
+            config.verticalFeedStyling.likeButtonIcon
+                ?: ContextCompat.getDrawable(holder.context, R.drawable.reels_heart)
+        }
+
+        binding.rlsMainLikeIcon.setImageDrawable(icon)
+    }
+
+    private fun updateLikeCount(groupItem: StorylyGroupItem) {
+        // The shown count is likeCount plus one while liked, so 41 becomes 42. The minimum applies
+        // to that shown count: 9 likes plus the user's own show 10, and unliking hides it again.
+        val shownCount = groupItem.likeCount + if (liked == true) 1 else 0
+
+        binding.rlsMainLikeCount.text = TextFormatter.format(shownCount)
+        binding.rlsMainLikeCount.visibility =
+            if (shownCount >= MIN_SHOWN_COUNT) View.VISIBLE else View.GONE
     }
 
     fun bind(groupItem: StorylyGroupItem) {
@@ -140,7 +156,7 @@
             null
         }
 
-        updateLikeViews()
+        updateLikeViews(groupItem)
 
         // Like button
         val likeButtonVisibility = config.verticalFeedStyling.isLikeButtonVisible
@@ -162,24 +178,18 @@
 
         binding.rlsMainShareContainer.setOnClickListener { onShareRequest() }
 
-        binding.rlsMainLikeContainer.setOnClickListener { onLikeClick(strItem) }
+        binding.rlsMainLikeContainer.setOnClickListener { onLikeClick(groupItem, strItem) }
 
         val shareButtonIcon = config.verticalFeedStyling.shareButtonIcon
-        // Custom icons from styling replace the layout's icons only when they are configured.
+        // A custom share icon from styling replaces the layout's icon only when it is configured;
+        // the like icon depends on the liked state and is set in updateLikeIcon.
         shareButtonIcon?.let {
             binding.rlsMainShareIcon.setImageDrawable(it)
         }
-        val likeButtonIcon = config.verticalFeedStyling.likeButtonIcon
-        likeButtonIcon?.let {
-            binding.rlsMainLikeIcon.setImageDrawable(it)
-        }
-
-        val likeCount = groupItem.likeCount
+
         val impressionCount = groupItem.impressionCount
-        // Counts under 10 are hidden: 9 likes show no number, while 10 shows TextFormatter's text.
-        binding.rlsMainLikeCount.visibility = if (likeCount >= 10) View.VISIBLE else View.GONE
         binding.rlsMainImpressionCount.visibility =
-            if (impressionCount >= 10) View.VISIBLE else View.GONE
+            if (impressionCount >= MIN_SHOWN_COUNT) View.VISIBLE else View.GONE
         binding.rlsMainImpressionCount.text =
             TextFormatter.format(impressionCount)
     }
@@ -192,4 +202,12 @@
         fun toggle(view: View) = if (overlayVisible) fadeIn(view) else fadeOut(view)
         toggle(root)
     }
+
+    private companion object {
+        /**
+         * Like and impression counts below this are hidden: 9 shows no number, while 10 shows
+         * TextFormatter's text.
+         */
+        const val MIN_SHOWN_COUNT = 10
+    }
 }
